The banner loader accepts several URLs but uses only the first, so if that one fails the view gets no banner even when another address was supplied. Treat the further URLs as fallbacks, tried in order until one yields banners, and report failure only when none does. An HTTP 204 should still count as a final answer, and a cancelled load should not start on another fallback.

Today doInBackground takes any number of strings, but its own comment says that only the first is used. It reads urls[0], calls loadBanners once and hands whatever comes back to dispatchResult. The header comment says that code 1001 covers a non-http URL, no network, and any request or parse failure, so one bad address is enough to end the run without a banner. The signature already invites a list, and a list of addresses for the same content most naturally means a main one and its alternatives.

I keep the first call on urls[0] as it is and follow it with a loop that runs only while the holder is null. Starting the loop at index 1 instead of looping over everything has a point: an empty argument array still fails on urls[0] exactly as it does now, rather than quietly becoming a 1001. The loop belongs around loadBanners and not inside it, because StubBannerLoader overrides loadBanners(String) and should keep answering for one URL at a time. The views that build a loader pass only a handler and a context, so the constructor needs no new parameter; what they pass when they start the task still has to be checked, but a single URL never enters the loop.

A 204 needs a decision. The header gives it its own code, 1002, and it means that the server answered and has nothing to show. That is no failure, so asking another address would be wrong. As far as I can tell loadBanners signals it with NoContentException, which I do not catch inside the loop, so it leaves the loop at once whether it comes from the main URL or from a fallback. The header comment has to say this, and also that 1001 now means that no URL gave a holder.

Two edge cases come with the extra arguments. A null after the first position is harmless today because nobody reads it, so the loop skips it instead of passing it on. Each further attempt can also probably cost a full network wait, so I check isCancelled() before going on to the next one. A cancelled run still reaches dispatchResult with what it has, as it does now, so the handler hears no less than before.

Take a main URL that yields a null holder and a second that yields a valid one. The present lines dispatch null, which the header maps to 1001; the new lines load the second and dispatch its holder, which gives 1000. With a main URL that answers 204 and the same second one, the result is 1002 both before and after, and the second is never requested. Tests with a loadBanners override that records its arguments should pin down both cases, plus the order of attempts, a null in the middle, and a single failing URL that causes exactly one call.

@@ -1,7 +1,9 @@
 /*
- * Fetches banner JSON from the first URL on a background thread and parses it with BannerParser.
+ * Fetches banner JSON on a background thread and parses it with BannerParser. The first URL is the
+ * main one; any further URLs are fallbacks, tried in order for as long as no holder results.
  * It reports to the handler by message code: 1000 with the BannerHolder under "data"; 1001 when no
- * holder results (non-http URL, no network, any request or parse failure); 1002 on HTTP 204.
+ * URL gives a holder (non-http URL, no network, any request or parse failure); 1002 on HTTP 204
+ * from any URL that is tried, after which no further one is requested.
  * Cookies come from the WebView CookieManager, and Set-Cookie headers from the response are stored
  * back into it.
  */
@@ -33,11 +35,19 @@
   protected Void doInBackground(String... urls)
   {
     Log.w("BannerLoader", " + loader do in background started");
-    // Only the first argument is used; any further URLs are ignored.
-    String url = urls[0];
     try
     {
-      BannerHolder holder = loadBanners(url);
+      BannerHolder holder = loadBanners(urls[0]);
+      // The remaining arguments are fallbacks. NoContentException is left to end the loop, because
+      // a 204 is a valid answer and not a failure.
+      for (int i = 1; holder == null && i < urls.length && !isCancelled(); i++)
+      {
+        if (urls[i] != null)
+        {
+          Log.w("BannerLoader", "No banners loaded yet, trying fallback URL " + i);
+          holder = loadBanners(urls[i]);
+        }
+      }
       dispatchResult(holder);
       return null;
     }
